The voice upload chain on the order screen repeats itself. The upload callback builds the same handler message in two branches. The rescode failure and the network failure show the same dismiss-and-toast code twice. Both handler cases append the finished clip's path and duration the same way. Simplify this so each step appears once. Requests, order fields and messages must stay exactly as they are.

The chain works in two halves. When an upload returns rescode 200, uploadVoiceFile stores voicePath, advances count, and then picks between two nearly identical blocks. Each block constructs a Message, sets what to 1 or 0, and sends it to mHandler. Only the value of what differs. The failure path is also written twice. The else branch for a non-200 rescode and onFailure both dismiss the progress dialog and toast "语音上传失败". If the failure text or handling ever changes, one copy could easily be missed, and the two failure routes would then behave differently.

The handler has the same kind of repetition. Case 0 appends voicePath and messageBeans.get(count-1).second, each followed by a comma, and then starts the next upload. Case 1 appends the same two values without a comma and then joins the buffers. So the record of the clip that just finished is written out twice, and the only real difference between the cases is the separator.

I want to send a single Message whose what is count == messageBeans.size() ? 1 : 0, and move the shared failure handling into one private method that both branches call. In the handler, I want to append the finished clip's path and duration before the switch. Case 0 then only adds the commas and starts the next upload. Case 1 only builds voice and voice_duration and calls confirmOrder. I considered putting the separator before each entry instead, so case 0 would need no special step. That would mean checking whether each entry is the first one, which moves the condition somewhere else rather than removing it. Keeping the comma as "more clips follow" matches the meaning of what 0 directly.

Edge cases stay the same. Only what 0 and 1 are ever sent, so the appends before the switch run exactly when they did before. When a message arrives, count is at least 1, so count-1 stays in range. With a single clip, the first success sets count to 1, which equals the size, so what is 1 and no comma is written. The failure helper is a member of the activity, and dialog is the same field the anonymous callback used, so the dismiss targets the same progress dialog. The comments about voicePath and count-1 move above the shared appends, and I need to keep them accurate there.

For clips with paths a, b and durations 3, 5, the present code goes like this. The first success sends what 0, and the buffers become "a," and "3,". The second success sends what 1, and the result is voice "a,b" and voice_duration "3,5". Under the new lines, the first message appends "a" and "3" and then the commas, and the second appends "b" and "5" and finishes. The result is the same "a,b" and "3,5". A test should pin those joined strings for one, two and three clips. It should also check that a non-200 rescode and a transport failure each dismiss the dialog and show the same toast without reaching confirmOrder.

@@ -248,26 +248,25 @@
                     // 1, and the second success does the same with count 2. After the third
                     // success count equals 3, so what 1 finishes the chain. A single clip goes
                     // straight to what 1.
-                    if(count == messageBeans.size()){
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    }else{
-                        Message message = new Message();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
-                    }
+                    Message message = new Message();
+                    message.what = count == messageBeans.size() ? 1 : 0;
+                    mHandler.sendMessage(message);
                 } else {
-                    dialog.dismiss();
-                    Toast.makeText(PerfectActivity.this, "语音上传失败", Toast.LENGTH_SHORT).show();
+                    onVoiceUploadFailed();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dialog.dismiss();
-                Toast.makeText(PerfectActivity.this, "语音上传失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onVoiceUploadFailed();
+            }
+        });
+    }
+    /**
+     * Stops the upload chain after a failed request or a rescode other than 200.
+     */
+    private void onVoiceUploadFailed() {
+        dialog.dismiss();
+        Toast.makeText(PerfectActivity.this, "语音上传失败", Toast.LENGTH_SHORT).show();
     }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -289,13 +288,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both messages first record the clip that just finished. voicePath is still this
+            // upload's path, because the next upload only starts below, and count was already
+            // advanced, so count-1 is the clip whose path is in voicePath.
+            buffer.append(voicePath);
+            buffer_second.append(messageBeans.get(count-1).second);
             switch (msg.what) {
                 case 0:
-                    // voicePath is still this upload's path, because the next upload only starts below.
-                    // Each entry is followed by a comma.
-                    buffer.append(voicePath).append(",");
-                    // count was already advanced, so count-1 is the clip whose path is in voicePath.
-                    buffer_second.append(messageBeans.get(count-1).second).append(",");
+                    // More clips follow, so the entry is followed by a comma.
+                    buffer.append(",");
+                    buffer_second.append(",");
                     // count now points at the next clip. That clip exists, because count was below
                     // the list size when what 0 was sent.
                     uploadVoiceFile(messageBeans.get(count).path);
@@ -303,8 +305,6 @@
                 case 1:
                     // The last entry gets no trailing comma. For example, clips with paths a, b, c
                     // and durations 3, 5, 2 yield voice "a,b,c" and voice_duration "3,5,2".
-                    buffer.append(voicePath);
-                    buffer_second.append(messageBeans.get(count-1).second);
                     voice = buffer.toString();
                     voice_duration = buffer_second.toString();
                     Log.e("voice",voice);
